When Hilt setup in the Google Fit fragment base goes wrong, the failures are hard to read. A subclass other than the integration fragment, or an unexpected component, fails with a bare ClassCastException. A reattach to a different activity gives a fixed message that never says which activities are involved. Creating the wrapper before any context exists fails somewhere inside Hilt. A failed injection also leaves the instance marked as injected, so a later attach skips it silently. Each of these failures should name the fragment class and the objects involved, and a failed injection should stay retryable.

This base class does three jobs for its fragment. It builds a context wrapper once in initComponentManager. It checks in onAttach(Activity) that a reattach goes to the same activity. It injects two members in inject. Each job has a way to fail, and in each case the error a developer sees is either generic or lands far from its cause.

Start with inject. It sets this.injected = true as its first statement and only then does the risky work. That work casts generatedComponent() to FragmentComponent and then to FragmentComponentImpl, casts this to GoogleFitIntegrationFragment, and casts the provider result to SupportHelper. Any of these can throw a ClassCastException. If one does, the flag is already true. Both onAttach overloads call inject, so a later call returns without doing anything and the fragment keeps null members. The next failure then shows up as a NullPointerException in unrelated code. I want the flag set only as the last step, after both injector calls have returned.

The casts also need clearer errors. The comment beside the fragment cast already says any other subclass throws ClassCastException. The JVM's message for that only names the two classes. It does not say that this base supports exactly one subclass, or why. I check with instanceof first and throw an IllegalStateException whose message names the offending subclass and the one class that is supported. I do the same for the generated component and report the type actually received, or null. For the support helper I only check when the value is non-null and of the wrong type. Today a null from the provider is passed straight through the cast to the injector, and that behaviour stays. A stricter null check is a separate decision, and I am not making it here.

For example, take a subclass named, say, OtherFragment that extends this base. Today its first onAttach sets injected to true and then fails on the cast with a ClassCastException. With the new lines, it throws an IllegalStateException saying that OtherFragment extends GoogleFitFragmentBase, but only the fully qualified GoogleFitIntegrationFragment is supported. The flag stays false.

Next is onAttach(Activity). Right now it computes a boolean z, starting at true and set to false when a wrapper exists and FragmentComponentManager.findActivity of that wrapper is not the activity passed in. It then hands z to Preconditions.checkState with a fixed sentence. That sentence correctly says the fragment was retained. It does not say which activity the wrapper is bound to or which one is attaching now. That is exactly what a developer needs to find the stale reference. I keep the existing sentence word for word as the start of the message. After it come the fragment class and a description of both activities: class name plus identity hash, or null.

To build that message I branch and throw directly instead of passing a formatted string to Preconditions.checkState. That keeps the message from being built on every attach. It also avoids depending on a formatting overload that the file does not use today. Preconditions.checkState throws IllegalStateException, and so does the direct throw, so callers that catch that type see no difference. With this change the file no longer uses Preconditions, so that import goes as well. A small static describeContext helper at the end of the class produces the class-plus-hash text. Its only purpose is to label the two activities.

The third place is initComponentManager. When componentManager is null, it passes super.getContext() straight to FragmentComponentManager.createContextWrapper and FragmentGetContextFix. If the fragment has no context yet, the failure probably comes from a null check deep inside Hilt's wrapper type. That message does not mention the fragment or the fact that members are only available after onAttach. I read the context once into a local and throw an IllegalStateException naming the fragment class when it is null. Then I use the local for both calls, which keeps the two reads consistent.

Does the new guard break a path that works today? getContext returns null early when the super context is null and contextAttached is false. contextAttached is only ever set alongside the wrapper. So when getContext reaches initComponentManager with a null super context, the wrapper already exists and the new branch is skipped. The guard only fires in the case that already failed. onGetLayoutInflater builds its own wrapper from the inflater and never touches this method, so it is unaffected.

I considered wrapping the whole of inject in a try/catch that rethrows everything with context. That would also turn exceptions thrown inside the injectors or inside analyticsLogger() into a generic message and hide their real cause. Checking the specific casts keeps the diagnosis precise and lets anything else propagate as it does today.

Some behaviour changes for callers, and all of it is on failure paths. A wrong subclass, a wrong component type or a wrong helper type now raises IllegalStateException instead of ClassCastException. Wrapper creation without a context now raises IllegalStateException with a named cause. After any failed injection, a later inject call tries again instead of returning. If a retry runs after the analytics logger was already set but the helper step failed, the logger is simply set again, which is harmless. Successful paths are unchanged: the same injector calls, in the same order, with the same arguments.

Several comments need mending. The class header says injection runs at most once per instance. It should say that injection completes at most once, and that a failed attempt leaves the instance uninjected. The javadoc on injected should say the flag is set only after success. The comment beside the fragment cast must no longer promise a ClassCastException. The comment in onAttach(Activity) gains a sentence about the message naming both activities.

Tests should pin down the following. A reattach to a second activity gives a message that starts with the old sentence and contains both activity class names. A foreign subclass gets an IllegalStateException and injected stays false. A provider that returns null still injects null without throwing. After a forced failure in inject, a second call performs the injection. Calling initComponentManager on a detached fragment raises the new message instead of an error from inside Hilt.

@@ -3,7 +3,8 @@
  * context wrapper around the fragment's context, then injects the analytics logger and support
  * helper. getContext and onGetLayoutInflater both return that wrapper or use it, so lookups and
  * inflated views see the injecting context. The three fields are shared state: the wrapper must
- * exist before getContext can return it, and injection runs at most once per instance.
+ * exist before getContext can return it, and injection completes at most once per instance; a
+ * failed attempt leaves the instance uninjected so a later attach can retry it.
  */
 package app.healthconnect;
 
@@ -15,8 +16,6 @@
 import app.di.AppComponent;
 import app.di.FragmentComponentImpl;
 import app.format.SupportHelper;
-
-import dagger.hilt.internal.Preconditions;
 
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment;
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment_MembersInjector;
@@ -39,16 +38,21 @@
     public boolean contextAttached;
     /**
      * Both onAttach overloads call inject, so this flag keeps the members from being injected
-     * twice.
+     * twice. It is set only once injection has finished, so a failure is not mistaken for success.
      */
     public boolean injected = false;
 
     public final void initComponentManager() {
         if (this.componentManager == null) {
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + getClass().getName()
+                        + ": the fragment is not attached to a context yet. Hilt members are only available after onAttach.");
+            }
             // Because of the null check, the wrapper keeps the first context it saw, even across
             // later attaches.
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -61,15 +65,19 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentManager;
         // Fails when an existing wrapper belongs to a different activity, for example a retained
-        // fragment reattached after its activity was recreated.
-        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-            z = false;
+        // fragment reattached after its activity was recreated. The message names both activities
+        // so the stale one can be told apart from the new one.
+        if (componentContextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describeContext(previousActivity)
+                        + " and is now being attached to " + describeContext(activity) + ".");
+            }
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         inject();
     }
@@ -88,16 +96,32 @@
     @Override
     public final void inject() {
         if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // The cast throws ClassCastException if any class other than
-            // GoogleFitIntegrationFragment extends this base.
+            Object generated = generatedComponent();
+            if (!(generated instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": expected its generated component to be a FragmentComponentImpl but got "
+                        + (generated == null ? "null" : generated.getClass().getName()) + ".");
+            }
+            // Only GoogleFitIntegrationFragment may extend this base; any other subclass is
+            // reported by name instead of failing with a bare ClassCastException.
+            if (!(this instanceof GoogleFitIntegrationFragment)) {
+                throw new IllegalStateException(getClass().getName() + " extends GoogleFitFragmentBase, but only "
+                        + GoogleFitIntegrationFragment.class.getName() + " is supported.");
+            }
             GoogleFitIntegrationFragment fragment = (GoogleFitIntegrationFragment) this;
-            AppComponent applicationComponent = ((FragmentComponentImpl) component).appComponent;
+            AppComponent applicationComponent = ((FragmentComponentImpl) generated).appComponent;
             BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, applicationComponent.analyticsLogger());
             // The helper is taken from a provider, so each injection asks the provider for its
-            // instance.
-            BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (SupportHelper) applicationComponent.supportHelperProvider.get());
+            // instance. A provider that yields the wrong type is reported with the type it gave.
+            Object supportHelper = applicationComponent.supportHelperProvider.get();
+            if (supportHelper != null && !(supportHelper instanceof SupportHelper)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": the support helper provider returned " + supportHelper.getClass().getName()
+                        + " instead of " + SupportHelper.class.getName() + ".");
+            }
+            BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (SupportHelper) supportHelper);
+            // Marked only after both members are set, so a failed attempt can be retried.
+            this.injected = true;
         }
     }
 
@@ -108,4 +132,15 @@
         // through the fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Labels a context for error messages with its class and identity, so two instances of the
+     * same activity class can be told apart.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
